The preferred width of HTML labels is rough. If the text contains a lowercase bold tag anywhere, the whole string is measured in the bold font, so labels with one bold word come out too wide. Upper-case bold tags and strong tags are not noticed at all. An image adds its allowance once, however many images there are. Text split over several lines by line breaks or paragraphs is measured as if it were one long line. The preferred width should follow the text as it is laid out: bold only where bold applies, every image counted, and the widest line deciding the width.

Today getPreferredSize takes the raw text from JLabel and, unless a preferred size is set, wrapping is on or HTML is off, builds a single number from it. It checks whether the string contains "<img" and, if so, sets move to 11. It checks whether the string contains "<b>" and, if so, builds a bold font from the label's font and takes its metrics; otherwise it uses the plain metrics. Then it strips the markup with GUI_ErrorDialog.removeHtmlFormatting and measures the stripped string with stringWidth, adding move and 10. The height comes from the JLabel's own preferred size.

Each of those steps is a whole-string decision, and that is the weakness. The bold test is all or nothing, so "<html>Name: <b>Value</b></html>" is measured as if "Name: Value" were entirely bold, which overstates the width by the difference between bold and plain glyphs for "Name: ". The test is also case sensitive and only looks for the literal "<b>", so "<B>" or "<strong>" leaves a bold run measured in the plain font and the label comes out too narrow, which clips or wraps text that should fit.

The image allowance has the same shape. indexOf only tells whether "<img" occurs, so two icons get the same 11 pixels as one, and "<IMG" gets nothing. And stringWidth measures one line of glyphs; it has no notion of breaks. For "<html>first line<br>second</html>" the present code measures the stripped result as a single line, so the preferred width is roughly the width of both lines laid end to end instead of the width of "first line", the longer of the two. Layouts that respect preferred sizes then give such a label far more room than it uses.

What I want is a measurement that walks the text once and keeps track of what applies where. I will scan for each '<' and the next '>', collect the text between tags into a run, and whenever a tag is reached, measure the run so far with the metrics that fit the current weight and add it to the width of the current line. The tag itself then changes the state: a bold or strong tag raises a bold depth, its closing tag lowers it (never below zero, so a stray closing tag cannot make later text count as less than plain), an image adds the fixed allowance to the current line, and a line-starting tag closes the current line, keeping the largest line width seen so far. At the end the last run is measured and the result is the widest line.

I considered keeping the existing approach and just replacing the single indexOf checks with counts, for example counting images and splitting on "<br". That fixes the image count and perhaps the plain line break, but it cannot fix the bold problem, which needs to know which characters are inside a bold run. Once a scan is needed for that, handling images and breaks in the same pass costs nothing and keeps all three rules in one place.

For the text of each run I will keep using GUI_ErrorDialog.removeHtmlFormatting before measuring, the same call the present code makes on the whole string. A run between tags contains no tags, so the call probably only deals with entities and whitespace there, which is exactly what it did to those characters before. Entities never contain '<', so splitting at tags cannot cut one in half.

Tag names are read after trimming the content between the brackets and dropping a leading slash; the name is the leading letters and digits, lower-cased with Locale.ENGLISH so that the comparison does not depend on the default locale. That makes "<BR/>", "<br />" and "</ b>" come out as "br" and "b". Anything whose name comes out empty, such as a comment opener, simply has no effect beyond ending the run. Tags that start a new line are br, p, div, li and tr; only their opening form counts, so "<p>a</p><p>b</p>" gives two lines, and a "<p>" at the very start merely closes an empty line.

Text that is not a complete tag stays text: if there is no further '<', or a '<' has no matching '>', the rest of the string is appended to the run and measured at the end. That matches how a stray '<' would have been handed to removeHtmlFormatting before.

The magic numbers become named constants: the image allowance of 11 and the padding of 10. The values stay the same, so a one-line label with no bold and no image still measures as stripped width plus 10, as today. The bold font is still built the same way, with new Font from the label font's name, Font.BOLD and its size, so the bold metrics agree with what the present code used whenever the whole text was bold.

Two examples in numbers. Suppose the plain font measures "Name: " at 40 pixels and "Value" at 36, while the bold font measures them at 44 and 40. For "<html>Name: <b>Value</b></html>" the present lines take the bold path for the whole stripped string, 44 + 40 = 84, plus 10, giving 94. The new lines measure "Name: " plain and "Value" bold, 40 + 40 = 80, plus 10, giving 90. For "<html>first line<br>second</html>" with "first line" at 60 and "second" at 45, the present lines give about 60 + 45 + 10 = 115; the new lines give the larger of 60 and 45, plus 10, which is 70.

The height stays as the JLabel's own preferred height, as the existing comment says, and the checks for a set preferred size, for wrapping, for HTML being off and for null text stay ahead of the measurement. I will rewrite the worked example in that comment so that it speaks of the widest line and its images rather than of the stripped text and the "<img" tag, because the old wording becomes false. The javadoc of getPreferredSize gains a sentence on how the width is found.

The measuring method will be protected rather than private. The hyperlink subclass builds its own text around the label's and probably wants to measure HTML the same way; a protected method lets it do so without copying the scan. The small helpers for reading a tag name, recognising a line-starting tag and measuring a run stay private and go at the end of the class. getText, formatText, the resize listener and the setters are not touched, so what callers get from getText is unchanged, including the tooltip label that reads its old text through it.

Some things the scan deliberately ignores: font size and face changes, italics, table cell widths and the contents of head or style blocks. Those were ignored before as well, since the old code measured everything in one font. Nested bold tags are handled by the depth counter, and unbalanced ones cannot drive it negative.

A test should pin down, with a fixed font, that a label with one bold word measures narrower than the same text entirely in bold, that "<B>" and "<strong>" count as bold, that two images add twice the allowance, that text split by "<br>", "<br/>" or "<p>" measures as its widest line, that text with a '<' but no closing '>' is still measured in full, and that plain one-line text gives the same width as before.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicHTML;
@@ -19,6 +20,22 @@
 public abstract class HtmlLabel_Base extends JLabel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The width, in pixels, allowed for each image in the text when the preferred width is measured.
+	 */
+	private static final int IMAGE_WIDTH = 11;
+	
+	/**
+	 * The padding, in pixels, added to the measured text width for the preferred width.
+	 */
+	private static final int TEXT_PADDING = 10;
+	
+	/**
+	 * The tags that start a new line when the preferred width is measured.
+	 */
+	private static final String[] LINE_BREAK_TAGS = { "br", "p", "div", "li", "tr" };
+	
 	private boolean _wrapText = false;
 	private boolean _isHTML = true;
 	/**
@@ -103,6 +120,9 @@
 	/**
 	 * Overrides: 
 	 * getPreferredSize in class JComponent
+	 * <p>
+	 * The preferred width is the width of the widest line of the text, where line break,
+	 * paragraph, division, list item and table row tags start a new line, plus padding.
 	 */
 	public Dimension getPreferredSize( )
 	{
@@ -120,33 +140,80 @@
 		if ( text == null )
 			return super.getPreferredSize();
 		
-		int move = 0;
-		if ( text.indexOf("<img") != -1)
-			move = 11;
-		
-		FontMetrics fm;
-		
-		// If "<b>" appears anywhere in the text, the whole string is measured in the bold font.
-		if (text.indexOf("<b>") != -1)
+		int width = measureHtmlWidth( text );
+		
+		Dimension pref = super.getPreferredSize();
+		
+		// For example, if the text of the widest line is 120 pixels wide and that line holds one
+		// image, the result is 120 + 11 + 10 = 141. The height is always the JLabel's own
+		// preferred height.
+		return new Dimension( width + TEXT_PADDING, pref.height );
+	}
+	
+	/**
+	 * Measures the width of the given HTML text with one line per line-starting tag. Text inside
+	 * bold or strong tags is measured in the bold font, each image adds a fixed width, and the
+	 * width of the widest line is returned.
+	 * @param text the unformatted HTML text
+	 * @return the width of the widest line, in pixels
+	 */
+	protected int measureHtmlWidth( String text )
+	{
+		Font font = getFont();
+		Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+		
+		FontMetrics plainMetrics = getFontMetrics(font);
+		FontMetrics boldMetrics = getFontMetrics(boldFont);
+		
+		StringBuffer run = new StringBuffer();
+		int boldDepth = 0;
+		int lineWidth = 0;
+		int maxWidth = 0;
+		int pos = 0;
+		
+		while ( pos < text.length() )
 		{
-			Font font = getFont();
-		
-			Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
-
-			fm = getFontMetrics(boldFont);
+			int open = text.indexOf( '<', pos );
+			int close = ( open == -1 ) ? -1 : text.indexOf( '>', open );
+			
+			// Without a complete tag, the rest of the text is plain text.
+			if ( close == -1 )
+			{
+				run.append( text.substring( pos ) );
+				break;
+			}
+			
+			run.append( text.substring( pos, open ) );
+			pos = close + 1;
+			
+			// The text before the tag is measured in the weight that applied to it.
+			lineWidth += measureRun( run, boldDepth > 0 ? boldMetrics : plainMetrics );
+			
+			String tag = text.substring( open + 1, close ).trim();
+			boolean closing = tag.startsWith( "/" );
+			String name = getTagName( closing ? tag.substring( 1 ).trim() : tag );
+			
+			if ( name.equals( "b" ) || name.equals( "strong" ) )
+			{
+				if ( closing )
+					boldDepth = Math.max( 0, boldDepth - 1 );
+				else
+					boldDepth++;
+			}
+			else if ( name.equals( "img" ) && !closing )
+			{
+				lineWidth += IMAGE_WIDTH;
+			}
+			else if ( isLineBreakTag( name ) && !closing )
+			{
+				maxWidth = Math.max( maxWidth, lineWidth );
+				lineWidth = 0;
+			}
 		}
-		else
-		{
-			fm = getFontMetrics(getFont());
-		}
-		
-		int width = fm.stringWidth( GUI_ErrorDialog.removeHtmlFormatting( text ) );
-		
-		Dimension pref = super.getPreferredSize();
-		
-		// For example, if the stripped text is 120 pixels wide and contains an "<img" tag, the
-		// result is 120 + 11 + 10 = 141. The height is always the JLabel's own preferred height.
-		return new Dimension( width + move + 10, pref.height );
+		
+		lineWidth += measureRun( run, boldDepth > 0 ? boldMetrics : plainMetrics );
+		
+		return Math.max( maxWidth, lineWidth );
 	}
 	
 	/**
@@ -178,5 +245,50 @@
 
 		return DefaultHtmlTableCellRenderer.formatText( text, width, 1, this );
 	}
+	
+	/**
+	 * Measures the collected run of text without markup and empties the run.
+	 * @param run the text collected since the last tag
+	 * @param fm the metrics for the weight that applies to the run
+	 * @return the width of the run, in pixels
+	 */
+	private int measureRun( StringBuffer run, FontMetrics fm )
+	{
+		if ( run.length() == 0 )
+			return 0;
+		
+		int width = fm.stringWidth( GUI_ErrorDialog.removeHtmlFormatting( run.toString() ) );
+		run.setLength( 0 );
+		
+		return width;
+	}
+	
+	/**
+	 * @param tag the content of a tag without its brackets and without a leading slash
+	 * @return the lower case name of the tag, or an empty string if it has none
+	 */
+	private static String getTagName( String tag )
+	{
+		int end = 0;
+		while ( end < tag.length() && Character.isLetterOrDigit( tag.charAt( end ) ) )
+			end++;
+		
+		return tag.substring( 0, end ).toLowerCase( Locale.ENGLISH );
+	}
+	
+	/**
+	 * @param name the lower case name of a tag
+	 * @return If the tag starts a new line or not.
+	 */
+	private static boolean isLineBreakTag( String name )
+	{
+		for ( int i = 0; i < LINE_BREAK_TAGS.length; i++ )
+		{
+			if ( LINE_BREAK_TAGS[i].equals( name ) )
+				return true;
+		}
+		
+		return false;
+	}
 
 }
